When a new lifecycle event comes in while the previous batch upload is still in flight, a late "accepted" reply to the older upload stops the newer retry schedule and empties the stored batch. Events recorded after that older upload was sent are then lost if their own upload fails. The retry task can also cancel a schedule that is not its own, or fail on a timer reference the callback has already dropped. An accepted reply should only clear what it actually covered, and each schedule should stop only itself.

The public sendLog merges each lifecycle event into the stored batch with appendSaveLog and saves it with saveLog. It then replaces the static mTimer with a new Timer that posts the whole batch at once and every ten seconds. In the success callback of the private sendLog, any reply whose code is "1" for one of the six lifecycle names cancels whatever mTimer holds at that moment, sets it to null, and calls clearEventLog. The callback never checks which batch that reply belongs to.

The trouble comes when two events arrive close together. Suppose open_game is sent: the stored batch S1 holds data.open_game with one entry e1 plus common, and request P1 carries S1. Before P1 answers, open_login comes in. The stored batch becomes S2, holding open_game [e1] and open_login [e2]. The old timer is cancelled, a new one posts S2 as P2 and will retry at about 10 and 20 seconds. Now P1's reply arrives with code "1". The present callback cancels the new timer and writes an empty string to storage. If P2 failed on the network, no retry ever happens, and e2 exists nowhere any more. A reply about S1 has wiped out S2.

I want the callback to clear only when storage still holds exactly the batch that was posted. In the private sendLog I keep the JSON text of the posted object, json.toString(), in a final local before the request goes out. When a reply with code "1" arrives, I compare that text with readEventLog(context). If they differ, a newer call has already stored a larger batch with its own timer, so the callback leaves both alone and returns. If they match, the present cancel and clear run as before. As I read it, saveLog stores the same sendJson object that each timer attempt posts, as its JSON text, and nothing changes that object after it is saved. The text compared in the callback is therefore the text readEventLog returns while that batch is current. Every new event adds an entry, so a newer batch never produces the same text. An empty store also never matches, so a second accepted reply from the same batch, arriving after the first has cleared storage, does nothing.

I chose comparison over trimming the sent events out of the stored batch. Trimming would need a way to tell events apart, and the records carry no such identity: eventId is always "0", and entries of one name can look alike within the same second. The cost of my approach is that e1 is sent again inside S2, so the server may see a duplicate. I would rather accept that than lose an event. The stored format, the request parameters and the signing stay exactly as they are.

The second weakness is in the timer task. On its last attempt it calls mTimer.cancel() through the static field. By then the callback may have set that field to null, which throws inside the Timer thread. Or a newer call may have installed its own timer there, and this task would cancel that one instead of itself. I keep the new Timer in a final local and assign it to mTimer. The task then cancels that local, so each schedule stops only itself. Outside callers see no change, because the field still holds the current timer for the next sendLog and the callback to cancel.

Error reports and phone-registration events pass through the same private sendLog. Their names are not among the six lifecycle names, so the new comparison never runs for them. Keeping sentData costs them one extra toString of a small object. The check and the clear are not one atomic step. The callbacks and the public sendLog probably both run on the main thread, so a save cannot slip between them, but that still has to be checked. Even if it did slip in, the outcome would be no worse than it is today.

Besides the callback, three comments need mending: the one on mTimer, the one before the schedule that says an accepted reply cancels the timer early, and the success branch itself. Each now has to say that this happens only while the posted batch is still the one stored.

A test should post batch S1, let a second event store S2, and then deliver a code "1" reply for S1. Storage must still hold S2 and its timer must keep running. Delivering code "1" for S2 afterwards must empty storage and stop the timer. Another case should let the success callback null mTimer while the final timer attempt runs, and check that the task still cancels its own timer without an exception.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Shared by all sendLog calls: a new event cancels the previous schedule, and an accepted
-	 * upload cancels and drops it.
+	 * upload cancels and drops it only while the stored batch is still the one that was posted.
+	 * Each scheduled task cancels its own timer, never whatever this field holds at the time.
 	 */
 	private static Timer mTimer = null;
 	
@@ -143,14 +144,17 @@
 			 mTimer.cancel();
 			 mTimer = null;
 		 }
-		 mTimer = new Timer();	
+		 // Kept in a local as well, so the task below cancels this timer even after the field
+		 // has been set to null by the callback or replaced by a newer call.
+		 final Timer timer = new Timer();
+		 mTimer = timer;
 		 reTry = 3;
 		 // The batch is stored before any attempt, so if all attempts fail its events are read
 		 // back and merged into the next call's batch.
 		 saveLog(context,sendJson);//save 本次的
 		 // Runs at once and then every ten seconds: reTry goes 3, 2, 1, 0, giving attempts at
 		 // about 0, 10 and 20 seconds before the timer cancels itself; an accepted reply cancels
-		 // it earlier from the callback.
+		 // it earlier from the callback, but only while this batch is still the one stored.
 		 mTimer.schedule(new TimerTask() {		
 			@Override
 			public void run() {
@@ -158,7 +162,7 @@
 				sendLog(context, sendJson, url, name);
 				Log.i("loginServerLog","sendName"+name);
 				if(reTry <= 0){
-					mTimer.cancel();
+					timer.cancel();
 				}
 			}
 		}, 0, 10 * 1000L);
@@ -250,6 +254,8 @@
 	 */
 	private static void sendLog(final Context context ,JSONObject json ,String url ,final String name){
 		RequestParams params =getEventRequestParams(json );
+		// The batch text as posted; an accepted reply clears storage only if it still holds this.
+		final String sentData = json.toString();
 		HttpUtils http = new HttpUtils();
 		Log.i("loginServerLog","url"+url);
 		Log.i("loginServerLog","params"+params);
@@ -282,6 +288,12 @@
 					        			String code= responseJson.getString("code");
 					        			Log.i("loginServerLog","code"+code);
 						        		if("1".equals(code)){//上传成功
+						        			// A newer call may already have merged more events into a
+						        			// larger stored batch with its own timer; clearing that
+						        			// would lose them, so it is left to be sent in full.
+						        			if(!sentData.equals(readEventLog(context))){
+						        				return;
+						        			}
 						        			 //清理保存的数据
 						        			if(mTimer!=null){
 						        				mTimer.cancel();
